When the balance dialog's USSD request goes wrong, almost nothing useful reaches the logs. A failed request only prints a bare stack trace to standard error. A request that returns no reply shows up as an unexplained NullPointerException. Nothing records which request sign was active, how long the reply took, or how the dialog was closed. The label just stays on the waiting text, so a support engineer cannot tell a slow modem from a failed request or a misconfigured caller. The dialog should report these cases through the standard logging system, with enough context to tell them apart. What the user sees must not change.

Today run() creates a one-thread pool, sets the label to "Waiting........" and submits a SendUssdNumberThread. It then starts an anonymous helper thread that calls f.get().toString() and writes the result into messageLabel. Any exception in that helper lands in a single catch of Exception that calls e1.printStackTrace(). Nothing else in the file reports anything: not the start of the request, not the reply, not the closing of the dialog.

That one catch hides several different situations. If SendUssdNumberThread throws, f.get() wraps the failure in an ExecutionException, and the printed trace starts with the wrapper rather than the real cause. If the request finishes but returns null, f.get() succeeds and the chained toString() throws a NullPointerException inside the anonymous run. The trace then points at the dialog, not at the request that produced nothing. An interruption of the helper is printed the same way as a failure. In every case the label keeps the waiting text, so the user sees an identical screen for all three, and standard error holds only a trace with no context.

The comment in run() notes another weak point. SendUssdNumberThread reads USSDStaticVariable.threadSign when it runs, so the sign has to be set before run() is called. The known caller sets it to "BalanceDialog" just before it builds the dialog, and SendUssdNumberThread branches on exactly that string. If some other path reuses the dialog without setting the sign, the request silently does something else. Nothing records which sign was in effect.

I want to use java.util.logging. It is in the standard library, the file imports no other logging library, and its default console handler still writes SEVERE and WARNING records with their throwables to standard error. A real failure therefore still shows a stack trace where one appears today, but now with a message and the right exception attached. A static final Logger named after the class lets whoever configures logging raise or lower the detail for this dialog alone.

In run(), before submitting, I log the threadSign at INFO. If the sign is not "BalanceDialog", I also log a WARNING saying the reply may not be a balance reply. That is the same literal SendUssdNumberThread compares against, so the check matches the behaviour it guards. I only warn and let the request go ahead, because refusing it would change behaviour. I also take a start timestamp so the helper can report how long the wait took. I deliberately log only the sign. treeNodeName is probably read from the same holder class, but I have not checked where it lives, so I leave it out.

The helper thread gets the reply into a local first, so a null reply can be told apart from a failure. For null I log a WARNING with the elapsed time and return. The label keeps the waiting text, exactly as it does today when the NullPointerException is caught, so the visible result is unchanged. For a real reply I log the elapsed time at INFO and the reply text itself only at FINE. The reply is the subscriber's balance, which I would rather not write to a default-level log. The label receives the same string it receives today.

I split the catch. InterruptedException is logged as a WARNING, and the interrupt flag is restored so the thread's state stays honest; the thread ends right after, so this changes nothing visible. ExecutionException is logged as SEVERE with its cause, falling back to the wrapper itself if the cause is null, and with the elapsed time in the message. A final catch of Exception stays for anything else, such as a runtime failure while setting the label, so no exception escapes that could not escape before. I also give the helper thread a name so its records and any thread dump show where it came from. Naming it does not affect scheduling or the order of setVisible.

The alternative the code suggests is to keep printStackTrace and put more text in the label. That would change what the user sees, and it still leaves standard error as the only channel. Another option is to log inside SendUssdNumberThread. That would miss the dialog-side facts: the elapsed wait, the null-reply case and how the window was closed. So those belong here.

Closing is the next gap. The dialog can be closed by the OK button or by the window frame, and both paths call close(). I add a FINE record in each listener naming the path, and one in close() before dispose(). At the default level these are silent, but they make a hanging modal dialog easy to trace when FINE is enabled.

getBalanceJPanel() has a documented trap: each call adds another close listener to okButton. The constructor calls it once. A second call would double the listeners, which is harmless for dispose() but easy to miss. Before adding, I check okButton.getActionListeners().length. If some listener is already present, I log a WARNING with the count the button will have afterwards. GetButtonBackground.setButtonBackground is called on the button first and probably adds only visual or mouse handling, not action listeners. Whether it registers an ActionListener still has to be checked, since that would trigger the warning on the first call.

Take a normal run with threadSign "BalanceDialog" and a reply that arrives after, say, 1200 ms. Today the label changes and nothing is written anywhere. With the new lines the same label text appears, and the log gets an INFO record for the start with sign BalanceDialog, an INFO record saying the reply came after 1200 ms, and the reply text at FINE. If SendUssdNumberThread instead throws an IllegalStateException, today standard error shows an ExecutionException trace and the label stays on "Waiting........". Now the label still stays on "Waiting........", and the log gets a SEVERE record, "Balance USSD request failed after N ms", carrying the IllegalStateException itself.

The comment above f.get() says the stack trace is printed on failure, and that becomes false, so I rewrite it to describe the logging and the unchanged label. The comment above setVisible stays correct. Callers are unaffected: the constructor signature, the public fields, getBalanceJPanel() and close() keep their shapes, and the known caller still sets the sign, builds the dialog and runs it.

A test should pin down a few things. A null reply leaves the label at "Waiting........" and produces one WARNING. A failing request logs SEVERE with the original cause, not the wrapper. A successful reply sets the label to the exact reply string. A sign other than "BalanceDialog" yields the warning while the request still goes out. A handler attached to the class's logger can capture all of these records.

@@ -20,9 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +38,9 @@
  * shows it.
  */
 public class BalanceDialog extends JDialog implements Runnable {
+
+	private static final Logger LOG = Logger.getLogger(BalanceDialog.class
+			.getName());
 
 	public JButton okButton;
 	private final int WIDTH = 400;
@@ -69,6 +75,7 @@
 		okButton.setFont(Tools.setFont());
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				LOG.fine("Balance dialog closed from the window frame");
 				close();
 			}
 
@@ -82,8 +89,14 @@
 	 * with 50 pixels above, 10 below and 100 on each side.
 	 */
 	public JPanel getBalanceJPanel() {
+		int existing = okButton.getActionListeners().length;
+		if (existing > 0) {
+			LOG.warning("getBalanceJPanel called again; okButton will have "
+					+ (existing + 1) + " close listeners");
+		}
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				LOG.fine("Balance dialog closed with the OK button");
 				close();
 
 			}
@@ -108,6 +121,7 @@
 	}
 
 	public void close() {
+		LOG.fine("Disposing balance dialog");
 		dispose();
 	}
 
@@ -118,19 +132,49 @@
 		messageLabel.setText("Waiting........");
 		// SendUssdNumberThread reads USSDStaticVariable.threadSign and treeNodeName when it runs,
 		// so they must be set before run() is called.
+		if (!"BalanceDialog".equals(USSDStaticVariable.threadSign)) {
+			LOG.warning("Balance request started with threadSign="
+					+ USSDStaticVariable.threadSign
+					+ "; the reply may not be a balance reply");
+		}
+		LOG.info("Sending balance USSD request, threadSign="
+				+ USSDStaticVariable.threadSign);
+		final long startTime = System.currentTimeMillis();
 		final Future<String> f = service.submit(sendThread);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// The helper thread waits on the Future so the caller can reach setVisible at
-					// once. If the request fails, the stack trace is printed and the label keeps
-					// the waiting text.
-					messageLabel.setText(f.get().toString());
+					// once. If the request fails or returns no reply, the cause is logged and the
+					// label keeps the waiting text.
+					String reply = f.get();
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (reply == null) {
+						LOG.warning("Balance USSD request returned no reply after "
+								+ elapsed + " ms; the label keeps the waiting text");
+						return;
+					}
+					LOG.info("Balance USSD reply received after " + elapsed
+							+ " ms");
+					LOG.fine("Balance USSD reply: " + reply);
+					messageLabel.setText(reply);
+				} catch (InterruptedException e1) {
+					LOG.log(Level.WARNING,
+							"Interrupted while waiting for the balance USSD reply",
+							e1);
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e1) {
+					Throwable cause = e1.getCause() != null ? e1.getCause()
+							: e1;
+					LOG.log(Level.SEVERE, "Balance USSD request failed after "
+							+ (System.currentTimeMillis() - startTime) + " ms",
+							cause);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					LOG.log(Level.SEVERE,
+							"Could not show the balance USSD reply", e1);
 				}
 			}
-		}).start();
+		}, "BalanceDialog-reply").start();
 		// The helper thread was started first, so the label can change while this modal call is
 		// blocking.
 		this.setVisible(true);
